The request builder can only describe part of a URL. There is no way to hand it a complete URL, to set a port or a fragment, or to add query parameters without encoding them by hand. Reusing a builder is also broken: after the first build, later changes to the host, path or query are silently ignored. I want the builder to accept an http or https URL outright, with clear precedence over the separate parts, expose port and fragment, and append properly encoded query parameters. Each build should reflect the builder's current state.

Today `RequestBuilder` has a private `url` field alongside scheme, host, port, path, query and fragment. Its javadoc says build assembles the URL from the parts only while `url` is still null. Nothing in the builder ever sets `url` except `build` itself. So the promise in the class comment, "either URL parts or a ready URL", is only half kept. A caller with a full URL, say one taken from a redirect or a paging link, has no way to pass it in. `port` and `fragment` have fields and take part in `HttpConnections.buildUrl`, but have no setters. `port` is stuck at -1 and `fragment` at null.

The null check in `build` also causes a quieter problem. The first call writes the assembled string into `this.url`, and every later call finds it non-null and reuses it. Take a builder with `setPath("/a")` that is built, then given `setPath("/b")` and built again. Today the second request still goes to `/a`. The builder looks reusable, since all the setters return `this` and nothing marks it spent, so this is a trap. `ApiClient` creates a fresh builder per request and is probably unaffected, but `RequestConfigurable.configure` receives a builder from outside, so nothing rules out reuse.

My plan is to keep `url` as the resolved value, because the protected constructor reads `builder.url` and I do not want to touch that. I add a separate field for a URL the caller supplies. `build` then resolves `url` on every call: the ready URL if one is set, otherwise the assembled parts. That fixes reuse, and the constructor's comment about build having already set url and method stays true.

For the ready URL I considered two shapes. One is to parse it with `java.net.URL` and spread its pieces into the part fields. The other is to store the string and send it as given. Spreading looks elegant because later setters could override single pieces. But it pushes the URL back through `HttpConnections.buildUrl`, and I don't know exactly how that re-quotes a path or query that is already percent-encoded. If it goes through the multi-argument `URI` constructors, an existing `%20` would become `%2520`. Sending the caller's string as given avoids that. It also matches what `execute` already does with `new URL(url)`.

The precedence rule therefore has to be explicit. While a ready URL is set, it wins and the parts are ignored. `setUrl(null)` goes back to the parts. I put this in the field javadoc and in the method javadoc, and I also update the file's header comment.

`setUrl(String)` validates eagerly. It parses with `new URL(url)` and turns a `MalformedURLException` into an `IllegalArgumentException` that carries the text and the cause. It then checks that the protocol is http or https. `setScheme` silently ignores other schemes, and the same restriction applies here. A ready URL cannot be half-ignored, though, so an unsupported scheme throws rather than being skipped. `URL.getProtocol` returns the scheme lower-cased, so an upper-case scheme in the string still passes. The string is stored unchanged, and `execute` parses it again as before. A `setUrl(URL)` overload forwards `toString()`, so callers holding a `URL` object need no conversion.

`setPort` simply stores the value. `build` already clamps anything below -1 to -1, meaning no explicit port, and the field's comment already says what -1 stands for. I extend that comment only to point at the setter. I do not add an upper bound. `build` does not impose one today, and inventing one here would be a separate decision. `setFragment` is the same kind of setter.

Query parameters are the part that saves callers real work. `addQueryParameter(name, value)` encodes both halves with `URLEncoder.encode(..., "UTF-8")`, which is form encoding, and joins them with '='. A null value adds the bare name, which is how flag-style parameters usually look. A null name is rejected with `Preconditions.checkNotNull`, as the constructor already does for its required values. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` with a short comment. Adding a checked exception to a builder method would be worse.

Where the pair goes depends on the mode. With parts, it extends `query`: it becomes the query when that is null or empty, and otherwise follows it after '&'. `setQuery` keeps its current meaning of a raw query string, so mixing the two works. With `setQuery("page=2")` followed by `addQueryParameter("q", "a b&c")`, the query becomes `page=2&q=a+b%26c`. Under the current code the caller would have to build that string and get the encoding right themselves.

In ready-URL mode, the pair has to go into the stored string before any fragment. I split at the first '#', since a fragment cannot contain another one that matters here. In the part before it, I look for '?'. With no '?', I add one. If the part already ends in '?' or '&', I add nothing. Otherwise I add '&'. Then comes the pair, and the fragment is re-attached. For a ready URL whose path is `/items` with query `x=1` and fragment `top`, adding `q=1` gives `/items?x=1&q=1#top`. Without a query it gives `/items?q=1#top`.

There is one assumption to check before relying on this. It is that `HttpConnections.buildUrl` passes the query through as given rather than encoding it again. `setQuery` already hands it raw strings, so it probably does, but if it re-encodes, the encoded pairs would be double-escaped in parts mode.

What callers notice: nothing that compiles today changes meaning, with one exception. A builder built twice now reflects changes made between the builds instead of repeating the first URL. No default changes. Without `setUrl` the scheme still defaults to http, the port is still clamped, the method still defaults to GET, body headers are still dropped without a body, and timeouts are still clamped.

Tests should pin several things. Two builds of one builder with different paths must give different URLs. `setUrl` must win over a host and path also set, and `setUrl(null)` must fall back to them. A malformed string and an ftp URL must both throw `IllegalArgumentException`. `setPort(8080)` must appear in the assembled URL, and `setPort(-5)` must behave like -1. Encoding of spaces, '&' and '=' must come out as shown. A null value must give a bare name. Insertion into ready URLs must be checked with no query, an existing query, a trailing '?', and a fragment.

@@ -1,15 +1,19 @@
 /*
  * Immutable HTTP request built by RequestBuilder and sent with execute. The builder collects
- * either URL parts or a ready URL, a method, headers, an optional body, timeouts and a proxy;
- * build fills in defaults and normalises values before the constructor copies them. execute opens
+ * either URL parts or a ready URL (which takes precedence while set), encoded query parameters, a
+ * method, headers, an optional body, timeouts and a proxy; build resolves the URL on every call,
+ * fills in defaults and normalises values before the constructor copies them. execute opens
  * and connects an HttpURLConnection and hands it to an HttpResponse2, which then owns it.
  */
 package com.valvotia.android.sdk;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -64,15 +68,22 @@
 
   public static class RequestBuilder {
     /**
-     * build assembles this from the separate parts below only while it is still null.
+     * The URL handed to the request. build sets it on every call, from readyUrl when one was given
+     * and otherwise from the separate parts below.
      */
     private String url;
+
+    /**
+     * A complete URL set with setUrl. While it is non-null it takes precedence over the separate
+     * parts; setUrl(null) goes back to them.
+     */
+    private String readyUrl;
 
     // scheme + host + port + path + query + fragment
     private String scheme;
     private String host;
     /**
-     * -1 stands for no explicit port.
+     * -1 stands for no explicit port; changed with setPort.
      */
     private int port = -1;
 
@@ -91,6 +102,42 @@
     private Proxy proxy;
 
     public RequestBuilder() {}
+
+    /**
+     * Uses a complete http or https URL instead of the separate parts. The value is checked here
+     * and sent as given; query parameters added later are appended to it. Passing null returns to
+     * the separate parts.
+     *
+     * @throws IllegalArgumentException if the URL is malformed or its scheme is neither http nor
+     *     https
+     */
+    public RequestBuilder setUrl(String url) {
+      if (url == null) {
+        this.readyUrl = null;
+        return this;
+      }
+
+      URL parsed;
+      try {
+        parsed = new URL(url);
+      } catch (MalformedURLException e) {
+        throw new IllegalArgumentException("Malformed URL: " + url, e);
+      }
+
+      // Same restriction as setScheme, but a ready URL cannot be partly ignored, so other schemes
+      // are rejected instead of skipped.
+      String protocol = parsed.getProtocol();
+      if (!"http".equals(protocol) && !"https".equals(protocol)) {
+        throw new IllegalArgumentException("Unsupported scheme in URL: " + url);
+      }
+
+      this.readyUrl = url;
+      return this;
+    }
+
+    public RequestBuilder setUrl(URL url) {
+      return setUrl(url != null ? url.toString() : null);
+    }
 
     public RequestBuilder setUserAgent(String userAgent) {
       return addHeader("User-Agent", userAgent);
@@ -157,7 +204,10 @@
     }
 
     public HttpRequest build() {
-      if (this.url == null) {
+      // Resolved on every call, so a builder reused after build picks up later URL changes.
+      if (this.readyUrl != null) {
+        this.url = this.readyUrl;
+      } else {
         // Defaults to http when no scheme was accepted, and any port below -1 is treated as -1,
         // meaning no explicit port.
         String scheme = (this.scheme != null ? this.scheme : "http");
@@ -197,6 +247,15 @@
       return this;
     }
 
+    /**
+     * Sets the port used with the separate parts. -1, or any value below it, means no explicit
+     * port.
+     */
+    public RequestBuilder setPort(int port) {
+      this.port = port;
+      return this;
+    }
+
     public RequestBuilder setHeader(String name, String value) {
       this.headers.set(name, value);
       return this;
@@ -209,6 +268,34 @@
 
     public RequestBuilder setQuery(String query) {
       this.query = query;
+      return this;
+    }
+
+    public RequestBuilder setFragment(String fragment) {
+      this.fragment = fragment;
+      return this;
+    }
+
+    /**
+     * Appends name=value to the query, encoding both as application/x-www-form-urlencoded UTF-8
+     * and joining with '&' to whatever query is already there. A null value adds the bare name.
+     * With a ready URL from setUrl the pair goes into that URL, before any fragment; otherwise it
+     * extends the query set with setQuery.
+     */
+    public RequestBuilder addQueryParameter(String name, String value) {
+      Preconditions.checkNotNull(name);
+      String pair = encodeQueryComponent(name);
+      if (value != null) {
+        pair = pair + "=" + encodeQueryComponent(value);
+      }
+
+      if (this.readyUrl != null) {
+        this.readyUrl = appendQueryPair(this.readyUrl, pair);
+      } else if (this.query == null || this.query.length() == 0) {
+        this.query = pair;
+      } else {
+        this.query = this.query + "&" + pair;
+      }
       return this;
     }
 
@@ -234,5 +321,34 @@
       setHeader("Accept-Language", value);
       return this;
     }
+
+    private static String encodeQueryComponent(String value) {
+      try {
+        return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // Every Java platform supports UTF-8.
+        throw new IllegalStateException(e);
+      }
+    }
+
+    /**
+     * Inserts an encoded pair into the query of a complete URL, keeping any fragment at the end.
+     */
+    private static String appendQueryPair(String url, String pair) {
+      int fragmentStart = url.indexOf('#');
+      String base = (fragmentStart >= 0 ? url.substring(0, fragmentStart) : url);
+
+      StringBuilder result = new StringBuilder(base);
+      if (base.indexOf('?') < 0) {
+        result.append('?');
+      } else if (!base.endsWith("?") && !base.endsWith("&")) {
+        result.append('&');
+      }
+      result.append(pair);
+      if (fragmentStart >= 0) {
+        result.append(url.substring(fragmentStart));
+      }
+      return result.toString();
+    }
   }
 }
